The community toolbar treats its optional handlers unevenly. The search button disappears when no search handler is supplied, but the notifications, direct messages and avatar buttons are always shown, even when nothing was supplied to handle them. The user then sees a button with no action behind it. A caller should be able to opt in to a toolbar that leaves out each of these three buttons when its handler is missing. Callers that do not opt in must keep exactly the buttons they get today, and two configurations that differ in this choice must not count as equal.

The constructor takes several nullable handlers, and viewState turns the configuration into a list of buttons. The search entry is wrapped in a conditional that ends in `else null`, and filterNotNull at the end of the list drops it when it is null. The entries for BTN3, BTN2 and BTN1 have no such condition: they are built unconditionally, whatever onNotificationsClicked, onDirectMessagesClicked and onSecondaryClicked contain.

That is the gap. The types allow null for these three handlers, so a caller can legitimately say that the screen has no direct messages, for instance, yet the toolbar still shows a direct messages icon. The header comment says that button clicks are routed back to the callbacks, and with a null callback there is nothing to route to, so a tap on that icon probably does nothing at all. A control that looks active but has no action is worse for the user than no control.

The simplest answer would be to treat all three like search and hide them whenever the handler is null. I don't want to do that unconditionally. The KDoc of viewState currently promises four buttons when onSearchClicked is null and five otherwise, and MainViewModel constructs this class. If that call passes null for one of the handlers, its toolbar would silently lose a button. So the behaviour has to be something the caller asks for, and its absence has to mean today's list.

I therefore add one constructor parameter, hideButtonsWithoutHandler, as the last one and with a default of false. Because it comes last and has a default, an existing Kotlin call compiles unchanged, whether it passes its arguments by position or by name. A Java caller would have to pass the extra argument, but the only use I know of is in Kotlin, so I don't add an overload annotation for a case that probably does not exist.

I also consider one flag per button, but the handlers already carry that information. A caller who wants notifications but not direct messages passes a handler for one and null for the other. Three separate flags would allow contradictory combinations, such as a flag asking for a button that has no handler. A single flag only decides how a null handler is interpreted, and the handlers themselves keep deciding which buttons are affected.

In the list, each of the three entries gets the condition that its handler is non-null or that hideButtonsWithoutHandler is false. I write it in the same if/else null form that search already uses, so the existing filterNotNull call removes the omitted entries and the order of the remaining ones does not change. A small helper could shorten the repetition, but three explicit conditions next to the existing one are easier to compare, and the list keeps reading from top to bottom.

As an example, take onSearchClicked and onNotificationsClicked as null, with the direct messages and secondary handlers set. Today the list is HOME, BTN3, BTN2, BTN1, so the bell is there without a handler. With the new parameter left at false, the list is the same four buttons. With it set to true, the list is HOME, BTN2, BTN1. In the extreme case where all the nullable handlers are null and the option is on, only HOME remains, which is right because onHomeClicked is not nullable.

Badges need a thought. The notifications and direct messages buttons receive hasNotificationBadge and hasMessageBadge, and a hidden button takes its badge with it. If a caller turns the option on, passes null for onNotificationsClicked and still sets hasNotificationBadge to true, no badge appears. I think that is correct, because a badge advertises something the user can open, and here there is nothing to open. I say so in the class KDoc so that it does not come as a surprise.

Search does not need to consult the option. Its entry is already absent when its handler is null, and making it depend on the new parameter would either change nothing or bring back a button that is hidden today. The KDoc for viewState should therefore keep the two rules apart: BTN4 always needs its handler, while the other three need theirs only when the option is on.

Equality has to follow, because the new parameter can change the button list. Without a comparison in equals, two configurations with the same null handlers and a different option value would be equal although they produce different toolbars. If the toolbar code skips updates for equal configurations, which is probable but should be checked, the switch would never reach the screen. The comments that describe what equality covers need to mention the option as well.

For hashCode I seed the result with the option and then fold in hasNotificationBadge, instead of appending the option at the end. With the option false the seed is 0, so every hash stays as it is today. Both badges true with all callbacks null still gives 32·31⁴ = 29552672, the figure the KDoc quotes. With the option true, the same input gives 993·31⁴ = 917056353. Nothing should depend on exact hash values, but keeping them means the documented example needs only an extra condition. The count of fields in that comment goes from six to seven.

A test should pin down the default first: with all the nullable handlers null and no option given, the ids are HOME, BTN3, BTN2, BTN1. With the option on, it should null one handler at a time and check that only the matching button goes and the order holds, then check that all handlers set gives the full five buttons. It should also check that a badge flag does not bring a hidden button back, and that two otherwise identical configurations with different option values are unequal. Those cases cover both the compatibility promise and the new behaviour.

@@ -2,7 +2,8 @@
  * Implements a toolbar Configuration that turns constructor callbacks and badge flags into a
  * ToolbarViewModel.ViewState and routes button clicks back to those callbacks. Button ids connect
  * the two halves, so the id given to each button in viewState must match its branch in
- * onButtonClick. Equality covers the badge flags and the four optional callbacks.
+ * onButtonClick. Equality covers the badge flags, hideButtonsWithoutHandler and the four optional
+ * callbacks.
  */
 package zentalio.consumer.nativecommunity.navigation.presentation.compose
 
@@ -21,6 +22,11 @@
  * - Avatar button
  *
  * The title is null.
+ *
+ * By default the notifications, direct messages and avatar buttons are shown even when their
+ * handler is null. Set hideButtonsWithoutHandler to leave out each of them that has no handler. A
+ * button that is left out takes its badge with it, whatever the badge flag says. The search button
+ * always needs its handler, and the home button is always shown.
  */
 class ConfigurationCommunityNavigation(
     val onHomeClicked: () -> Unit,
@@ -30,6 +36,7 @@
     val onSecondaryClicked: (() -> Unit)?,
     val hasNotificationBadge: Boolean,
     val hasMessageBadge: Boolean,
+    val hideButtonsWithoutHandler: Boolean = false,
 ) : Configuration {
 
     /**
@@ -41,6 +48,10 @@
     /**
      * This is a getter, so every read builds a fresh list. With onSearchClicked null it yields
      * four buttons (HOME, BTN3, BTN2, BTN1). Otherwise it yields five, with BTN4 second.
+     *
+     * With hideButtonsWithoutHandler set, BTN3, BTN2 and BTN1 are each left out when their own
+     * handler is null. The order of the remaining buttons does not change, and the list can
+     * shrink to HOME alone.
      */
     override val viewState: ToolbarViewModel.ViewState get() {
         // Build button list conditionally based on whether search is enabled
@@ -63,26 +74,32 @@
                     false
                 )
             } else null,
-            // Notifications button - supports badge
-            ToolbarViewModel.forIconOrText(
-                ToolbarViewModel.ButtonId.BTN3,
-                R.drawable.ic_bell,
-                R.string.notifications,
-                false,
-                hasNotificationBadge
-            ),
-            // Direct messages button - supports badge
-            ToolbarViewModel.forIconOrText(
-                ToolbarViewModel.ButtonId.BTN2,
-                R.drawable.ic_send_message,
-                R.string.direct_messages,
-                false,
-                hasMessageBadge
-            ),
-            // Avatar button
-            ToolbarViewModel.forAvatar(
-                ToolbarViewModel.ButtonId.BTN1
-            ),
+            // Notifications button - supports badge, can be hidden when it has no handler
+            if (onNotificationsClicked != null || !hideButtonsWithoutHandler) {
+                ToolbarViewModel.forIconOrText(
+                    ToolbarViewModel.ButtonId.BTN3,
+                    R.drawable.ic_bell,
+                    R.string.notifications,
+                    false,
+                    hasNotificationBadge
+                )
+            } else null,
+            // Direct messages button - supports badge, can be hidden when it has no handler
+            if (onDirectMessagesClicked != null || !hideButtonsWithoutHandler) {
+                ToolbarViewModel.forIconOrText(
+                    ToolbarViewModel.ButtonId.BTN2,
+                    R.drawable.ic_send_message,
+                    R.string.direct_messages,
+                    false,
+                    hasMessageBadge
+                )
+            } else null,
+            // Avatar button - can be hidden when it has no handler
+            if (onSecondaryClicked != null || !hideButtonsWithoutHandler) {
+                ToolbarViewModel.forAvatar(
+                    ToolbarViewModel.ButtonId.BTN1
+                )
+            } else null,
         ).filterNotNull()
         
         return ToolbarViewModel.ViewState(
@@ -110,8 +127,9 @@
     }
 
     /**
-     * Two instances are equal when their badge flags and callback references match. onHomeClicked
-     * is not compared, so configurations that differ only in it count as equal.
+     * Two instances are equal when their badge flags, hideButtonsWithoutHandler and callback
+     * references match. onHomeClicked is not compared, so configurations that differ only in it
+     * count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -127,15 +145,17 @@
         if (onNotificationsClicked != other.onNotificationsClicked) return false
         if (onDirectMessagesClicked != other.onDirectMessagesClicked) return false
         if (onSecondaryClicked != other.onSecondaryClicked) return false
+        if (hideButtonsWithoutHandler != other.hideButtonsWithoutHandler) return false
         return true
     }
 
     /**
-     * Hashes the same six fields that equals compares. For example, both badges true with all
-     * callbacks null gives 32·31⁴ = 29552672.
+     * Hashes the same seven fields that equals compares. For example, both badges true with all
+     * callbacks null and hideButtonsWithoutHandler false gives 32·31⁴ = 29552672.
      */
     override fun hashCode(): Int {
-        var result = if (hasNotificationBadge) 1 else 0
+        var result = if (hideButtonsWithoutHandler) 1 else 0
+        result = 31 * result + (if (hasNotificationBadge) 1 else 0)
         result = 31 * result + (if (hasMessageBadge) 1 else 0)
         result = 31 * result + (onSearchClicked?.hashCode() ?: 0)
         result = 31 * result + (onNotificationsClicked?.hashCode() ?: 0)
